The chat listing arrives in pages, but a response only ever describes the one page it came with. When a thread moves down between two requests it comes back on the next page as well, and nothing combines the pages, settles which copy, counts and server time are current, or says whether more threads are still to be fetched. Let a held listing take in further pages without repeating a suborder, keep the freshest data, and tell whether more can be loaded. The combined listing must also survive Java serialization, which the response already promises but its contents do not support.

The response is a holder for one page of chat threads. It has a payload with a getter and a setter, and the payload carries two counts, a server time and an ArrayList of SuborderChat. Nothing relates one payload to another, so as soon as a second page arrives, whoever receives it has to decide alone how the two fit together.

That decision is harder than joining two lists. The listing is live, so if a new conversation appears at the top between two requests, every thread below it moves down one place. The last thread of the first page then returns as the first thread of the second. I know that the chat listing adapter replaces its list of chats with each response's list and reads the total from that response, so a page's own view is all it works from today.

Take a concrete case. The held page has serverTime 1000, totalCount 5 and threads S1, S2, S3. Then S0 appears, and the next page, starting at position 3, has serverTime 2000, totalCount 6 and threads S3, S4, S5. With only the accessors available, joining the lists gives six entries with S3 twice. Six equals the total, so the listing looks complete although S0 is missing and one row is a repeat.

I want the merge to sit in this model, because everything it needs is here: the suborder id that identifies a thread, the server time that dates a page, and the timestamps on each thread. Doing it in an adapter would tie the rule to one screen. The entry point belongs on the response, since that is what a callback receives, and the actual work belongs on the payload, where the fields live.

Threads are matched on suborderId. The class is a summary per suborder, so that is the natural identity; caseId describes the case attached to it and is a weaker key. A summary with no suborderId cannot be matched to anything, so I keep it as its own entry rather than treat all such summaries as one thread. A map from id to list position keeps the matching cheap as the listing grows.

When a thread is already held, one copy has to win. If the incoming page is at least as recent by serverTime, its copy wins outright. That matters because an unread counter can fall without any timestamp on the thread moving, so comparing thread timestamps alone would keep a stale counter. The winner takes the position the thread already has, so rows the seller has scrolled past do not jump.

Responses can also arrive out of order. Suppose the held payload has serverTime 2000 and a delayed page with serverTime 1500 comes in. Its counts must not overwrite the newer ones, so totalCount, newMessagesCount and serverTime stay as they are. Its unknown threads are still worth adding. For a thread already held, the late copy wins only if its own latest timestamp is strictly later, which can happen when the held copy came from a still older page.

That comparison uses the latest of buyerFirstMessageTS, caseStatusTS and cdnTextTS. All three are boxed and may be null, so a thread with no timestamp at all counts as older than one that has any. I assume the three share a unit, as their naming suggests, and this is probably right but worth confirming against the service. It affects only the late page case, so a mistake there would stay contained.

A missing serverTime needs a rule too. If either side lacks one, I cannot show that the incoming page is older, so I treat it as current, which matches the order in which it arrived. A null never replaces a known server time, though. The counts are primitives and read 0 when the key is absent, so a current page without a total sets the total to 0, and the listing then reports nothing further to load. That errs towards stopping, not towards endless requests.

Whether more can be loaded looks like a simple comparison of the list size with totalCount, but the example shows why it is not enough. After the merge the listing holds S1, S2, S3, S4 and S5, five of six, so there seems to be more. Asking from position 5 returns S5 again, and the comparison alone would stay true for ever. So a page that contributes no new thread marks the end, and from then on the answer is false. S0 is picked up by loading again from the top.

The same rule means that a refreshed first page should replace the held response and not be folded in, since it may consist entirely of known threads and would mark the end too early. I say in the comment that the operation is for pages further down. Giving the payload a new list through its setter clears the mark, because what was learned about the previous list no longer applies.

I build the merged result in a fresh ArrayList and then swap it in. The adapter keeps a reference to the list it gets from the payload, and growing that same object behind its back could change a row count in the middle of a layout. It also makes folding a payload into itself harmless, as the loop never walks the list being built. The declared type remains ArrayList, so the getter and setter keep their signatures.

The last part is serialization. The response implements Serializable, yet Payload and SuborderChat are declared without it, so writing out a response whose payload is set fails with a NotSerializableException. This weighs more once a listing is the sum of several requests, because losing it with the screen means fetching every page again. Marking both nested classes is sufficient for their contents, as their fields are strings, numbers, a boolean and an ArrayList. The JSON form must not change either, so the new public query avoids the get and is prefixes that Jackson treats as properties.

Tests should pin down the S0 to S5 example, including the final page that adds nothing, with the held order S1 to S5 and a false answer at the end. They should cover the late page at 1500 against 2000, checking that the counts stand and that a held thread changes only for a strictly later timestamp. A list obtained before a merge should keep its size afterwards. A page with a null payload should change nothing, and a round trip through object streams should bring back the threads and the end mark.

@@ -3,11 +3,15 @@
  * count of new messages, a server timestamp and a list of per-suborder chat summaries. Each
  * SuborderChat holds case details, a text body with its timestamp, product data, and separate
  * unread counters for buyer and seller. Unknown JSON keys are skipped on all three classes.
+ * The listing is served in pages: further pages can be folded into a response already held, and
+ * the combined listing can be written out with Java serialization.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -26,18 +30,35 @@
 	public void setPayload(Payload payload) {
 		this.payload = payload;
 	}
+
+	/**
+	 * Folds a page from further down the same listing into this response. A page without a
+	 * payload changes nothing. To reload from the top, replace the response instead.
+	 */
+	public void appendPage(FetchBSCChatListingResponse page) {
+		if (page == null || page.payload == null) {
+			return;
+		}
+		if (payload == null) {
+			payload = new Payload();
+		}
+		payload.append(page.payload);
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class Payload{
+	public static class Payload implements Serializable{
 
 		/**
 		 * The primitive counts default to 0 when absent, while serverTime is a Long that stays
-		 * null, so callers can tell a missing time from a zero one.
+		 * null, so callers can tell a missing time from a zero one. Once pages are combined, the
+		 * counts and the time are those of the most recent page.
 		 */
 		private int newMessagesCount;
 		private Long serverTime;
 		/**
 		 * Declared as ArrayList rather than List, so Jackson builds an ArrayList and the setter
-		 * accepts only that type.
+		 * accepts only that type. Appending a page swaps in a new list, so a list handed out
+		 * earlier never changes size.
 		 */
 		private ArrayList<SuborderChat> suborderChats;
 		/**
@@ -45,6 +66,11 @@
 		 * list may hold fewer entries than the total.
 		 */
 		private int totalCount;
+		/**
+		 * True once an appended page brought no new thread. The total alone cannot show the end,
+		 * as it also counts threads that appeared above the pages already fetched.
+		 */
+		private boolean reachedEnd;
 
 		
 		public int getNewMessagesCount() {
@@ -61,6 +87,63 @@
 		public int getTotalCount() {
 			return totalCount;
 		}
+
+		/**
+		 * Tells whether another page is worth requesting. Not named like a getter, so that
+		 * Jackson does not take it for a property.
+		 */
+		public boolean hasMoreChats() {
+			int held = suborderChats == null ? 0 : suborderChats.size();
+			return !reachedEnd && held < totalCount;
+		}
+
+		/**
+		 * A thread already held keeps its position. Its summary is replaced when the page is at
+		 * least as recent as this payload, or when the thread itself shows later activity.
+		 */
+		private void append(Payload page) {
+			boolean current = page.serverTime == null || serverTime == null
+					|| page.serverTime.longValue() >= serverTime.longValue();
+			ArrayList<SuborderChat> merged = new ArrayList<SuborderChat>();
+			if (suborderChats != null) {
+				merged.addAll(suborderChats);
+			}
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < merged.size(); i++) {
+				SuborderChat held = merged.get(i);
+				if (held != null && held.suborderId != null) {
+					positions.put(held.suborderId, i);
+				}
+			}
+			boolean foundNew = false;
+			if (page.suborderChats != null) {
+				for (SuborderChat chat : page.suborderChats) {
+					if (chat == null) {
+						continue;
+					}
+					Integer position = positions.get(chat.suborderId);
+					if (position == null) {
+						if (chat.suborderId != null) {
+							positions.put(chat.suborderId, merged.size());
+						}
+						merged.add(chat);
+						foundNew = true;
+					} else if (current || chat.isActiveAfter(merged.get(position))) {
+						merged.set(position, chat);
+					}
+				}
+			}
+			suborderChats = merged;
+			reachedEnd = !foundNew;
+			if (current) {
+				newMessagesCount = page.newMessagesCount;
+				totalCount = page.totalCount;
+				if (page.serverTime != null) {
+					serverTime = page.serverTime;
+				}
+			}
+		}
+
 		public void setNewMessagesCount(int newMessagesCount) {
 			this.newMessagesCount = newMessagesCount;
 		}
@@ -69,12 +152,13 @@
 		}
 		public void setSuborderChats(ArrayList<SuborderChat> suborderChats) {
 			this.suborderChats = suborderChats;
+			this.reachedEnd = false;
 		}
 		public void setTotalCount(int totalCount) {
 			this.totalCount = totalCount;
 		}
 		@JsonIgnoreProperties(ignoreUnknown = true)
-		public static class SuborderChat{
+		public static class SuborderChat implements Serializable{
 			/**
 			 * Every timestamp field in this class is a boxed Long and may be null, unlike the two
 			 * int unread counters, which fall back to 0.
@@ -95,6 +179,10 @@
 			private String packageReferenceCode;
 			private String productName;
 			private int sellerUnreadCount;
+			/**
+			 * Identifies the thread when pages are combined. A summary without it matches no
+			 * other and is always kept as an entry of its own.
+			 */
 			private String suborderId;
 			
 			
@@ -137,6 +225,27 @@
 			public String getSuborderId() {
 				return suborderId;
 			}
+
+			/**
+			 * A thread without any timestamp counts as older than one that has some.
+			 */
+			private boolean isActiveAfter(SuborderChat other) {
+				Long mine = latestActivityTS();
+				Long theirs = other.latestActivityTS();
+				return mine != null && (theirs == null || mine.longValue() > theirs.longValue());
+			}
+
+			private Long latestActivityTS() {
+				return later(later(buyerFirstMessageTS, caseStatusTS), cdnTextTS);
+			}
+
+			private static Long later(Long first, Long second) {
+				if (first == null) {
+					return second;
+				}
+				return second == null || first.longValue() >= second.longValue() ? first : second;
+			}
+
 			public void setBuyerFirstMessageTS(Long buyerFirstMessageTS) {
 				this.buyerFirstMessageTS = buyerFirstMessageTS;
 			}
